The test helper that follows an app link on a loaded page always takes the first link that shows the given text. Store, search and comment pages often show the same title in several places, for example a book in both a ranking and a recommendation list. Tests that need one of the later links have no way to reach it. The helper should let a caller pick which link, counting from 1 in page order. A link whose text appears twice, in its call and in its label, should count once. Asking for a link the page does not have should fail with a clear message. Existing callers must behave exactly as before.

Today followAppLink loads the page the web view showed last and finds the first occurrence of the text. It then looks backwards from that position for the nearest "openAppPage('" and cuts the argument out up to "'); return false;". It unescapes &quot; and &amp;, calls the bridge and returns the activity that was started. That works when the text is unique on the page. The anchor, though, is only ever page.indexOf(text), so the helper can reach nothing but the first link. A caller cannot say "the second link showing this title". The comment and search tests that share the helper are stuck with the same limit.

The option I want is a four-argument followAppLink that takes the link's place, nth, counting from 1 in page order. The three-argument form keeps its exact signature and delegates with nth equal to 1. The comment list and search tests call the three-argument form, so they compile unchanged and take the same link as before. I mend the javadoc of the old form to say it follows the first link, since it now says that explicitly.

The subtle part is what counts as a link. On these pages the visible text probably also sits inside the onclick argument. A book link likely carries its own bookName in the JSON, and only the quotes are escaped, not the characters. So counting raw occurrences of the text would count such a link twice. Instead I map every occurrence to the start of the nearest preceding "openAppPage('" and count distinct starts. Two occurrences that map to the same start belong to the same link and count once. Walking occurrences in order gives non-decreasing starts, so comparing with the previous start is enough to detect repeats.

I put that counting in its own static method, appLinkStart(page, text, nth). It returns the position where the link's call begins, or -1 when fewer links show the text. Keeping it separate from the bridge call lets a test count the links on a page without following any of them. It also leaves followAppLink doing what it did before: cut the argument, advance the clock, call openAppPage and return the next started activity.

Take an example page with an anchor calling openAppPage('A') labelled 灯下集. Later comes a second anchor calling openAppPage('B') with the same label, and 灯下集 also appears inside A's argument. Under the present lines any call with text 灯下集 gives argument A. With the new lines, nth 1 gives A, because both occurrences inside the first anchor map to the same start. nth 2 gives B, and nth 3 fails.

There is one behavioural difference, and it applies only where the old code failed. If the first occurrence of the text comes before any link, for instance in a heading, the old lastIndexOf returns -1 and the assertion fires. The new loop skips occurrences with no link before them and keeps scanning. Whenever the old code found a link, the first occurrence that maps to a start is the very first occurrence. The new code returns that same start as link 1, so every call that works today gets the same intent.

The failure messages need care because other tests rely on seeing what went wrong. For nth equal to 1 I keep the text "no app link shows " + text + " in " + page word for word. For larger nth the message says "fewer than N app links show" the text, followed by the page, which tells the reader the count was the problem and not the text. An nth below 1 can never match. I assert it up front with its own message rather than let it read as "fewer than 0 links".

An empty text would make the occurrence loop step by zero and never end. Under the old code an empty text just failed the assertion, unless the page happened to start with a link call. So appLinkStart returns -1 at once for an empty text, and the helper fails as it did.

I considered adding a separate counting helper, or letting the caller pass a search start position. A position is awkward for callers who only know the page by what it shows. A counting helper would duplicate the walk. Counting links by calling appLinkStart with rising nth until it returns -1 is cheap on a test page and keeps one definition of "link".

The new test pins down the contract on the store page. It counts the links showing 灯下集 via appLinkStart and requires at least one. It checks that an empty text yields -1. Following link 1 must open BookDetailActivity with that bookName, the same as the default form in the existing test. Following the last link must start some screen. Asking for one past the last must throw an AssertionError whose message contains "fewer than" and that count.

I catch the error into a variable rather than calling fail() inside the try. fail() throws an AssertionError too, which the catch would swallow. Using only assertTrue and assertEquals needs no new import.

Each follow advances the shadow clock by a second inside the helper. So following the first and the last link back to back is not throttled by the bridge, just as in the existing test where openAppPage is called twice. The store web view keeps its last loaded URL while activities are started, so the page re-read for each follow is the same page.

@@ -71,13 +71,26 @@
     }
 
     /**
-     * Makes the bridge call that the onclick of the link showing the given text makes on the page
-     * the web view loaded last, and returns the screen the app started for it.
+     * Makes the bridge call that the onclick of the first link showing the given text makes on the
+     * page the web view loaded last, and returns the screen the app started for it.
      */
     public static Intent followAppLink(Activity activity, ShadowWebView web, String text) throws Exception {
+        return followAppLink(activity, web, text, 1);
+    }
+
+    /**
+     * Like {@link #followAppLink(Activity, ShadowWebView, String)}, but follows the nth link showing
+     * the given text, counting from 1 in page order, for pages that show the same text in more than
+     * one link.
+     */
+    public static Intent followAppLink(Activity activity, ShadowWebView web, String text, int nth)
+            throws Exception {
+        assertTrue("links are counted from 1, not " + nth, nth >= 1);
         String page = loadedPage(web);
-        int start = page.lastIndexOf("openAppPage('", page.indexOf(text));
-        assertTrue("no app link shows " + text + " in " + page, start >= 0);
+        int start = appLinkStart(page, text, nth);
+        String missing = nth == 1 ? "no app link shows " + text
+                : "fewer than " + nth + " app links show " + text;
+        assertTrue(missing + " in " + page, start >= 0);
         start += "openAppPage('".length();
         String arg = page.substring(start, page.indexOf("'); return false;", start))
                 .replace("&quot;", "\"").replace("&amp;", "&");
@@ -86,6 +99,29 @@
         assertTrue(bridge.openAppPage(arg).contains("success"));
         ShadowLooper.idleMainLooper();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Where the onclick call of the nth link showing the given text starts on the page, or -1 if
+     * fewer links show it. A link showing the text more than once, as in its call and its label,
+     * counts once.
+     */
+    public static int appLinkStart(String page, String text, int nth) {
+        if (text.isEmpty()) {
+            return -1;
+        }
+        int seen = 0;
+        int previous = -1;
+        for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+            int start = page.lastIndexOf("openAppPage('", at);
+            if (start >= 0 && start != previous) {
+                previous = start;
+                if (++seen == nth) {
+                    return start;
+                }
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -109,4 +145,31 @@
         String url = shadowOf((WebView) detail.findViewById(R.id.common_webview)).getLastLoadedUrl();
         assertTrue(url, url.contains("/web/bookDetailPublish/bid/20001?"));
     }
+
+    @Test
+    public void aLinkCanBePickedAmongTheLinksShowingTheSameText() throws Exception {
+        String page = loadedPage(web);
+        int links = 0;
+        while (appLinkStart(page, "灯下集", links + 1) >= 0) {
+            links++;
+        }
+        assertTrue(page, links >= 1);
+        assertEquals(-1, appLinkStart(page, "", 1));
+
+        // The first link is the one followed when none is named ...
+        Intent first = followAppLink(activity, web, "灯下集", 1);
+        assertEquals(BookDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("灯下集", first.getStringExtra("bookName"));
+        // ... the last one can be followed as well ...
+        assertTrue(followAppLink(activity, web, "灯下集", links) != null);
+        // ... and one past the last is refused, saying so.
+        AssertionError refused = null;
+        try {
+            followAppLink(activity, web, "灯下集", links + 1);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue("followed a link the page does not have", refused != null);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("fewer than " + (links + 1)));
+    }
 }
